The request tests check some behaviour on only one kind of service method. Answering on the main thread is tested only with a suspend method, while the error code, excluded path and stopped server cases run only against the app's own API. A suspend method that lost its error, its toast or its 504 would still leave every test passing. Please have these four cases hold for both kinds of method, with a failed assertion saying which kind it was and nothing carried over from one kind to the other. No existing check may be dropped or weakened.

The view model's request method has to work with two kinds of Retrofit service: the app's own API, which pointAtStub installs through app.initApi, and one whose methods are suspend functions. The tests know about both, but each behaviour is checked on just one of them. That is the gap I want to close.

Today only suspendApiAnswersOnTheMainThread calls OLibrary.initApi with SuspendApi. It checks that the callback runs on the main looper and that five doctors arrive. The three failure tests never switch the service, so they exercise only the API from the setup. In the other direction, nothing states that the app's own API answers on the main thread.

This matters because a suspend method probably goes through request by a different route from the other kind, with the failure surfacing as an exception or a returned response inside a coroutine. Failure handling is exactly where two routes tend to drift apart, and at present a drift there would go unnoticed.

Take a query for hospital "99". In errorCodeGivesTheError the app's API must yield errCode 0, the request name getDoctor4LevelDeptHomePage and the message 医院不存在：99, followed by a toast with the same text. If the suspend route delivered the message but left reqName empty, the present test would still pass, because it never sends that query through SuspendApi. With the new form the same query goes out twice, and the second reqName assertion fails with a message beginning "suspend api".

The straightforward way would be to copy the three failure tests and install SuspendApi at the top of each copy. I don't like that: the expected texts and codes would then live in two places, and the point is that both kinds must give the same result. One body run on both services says that directly, and a later change to an expectation applies to both at once.

A parameterized runner is the other obvious candidate, since Robolectric offers one. It would repeat the whole class, though, including the headers and paging tests, which are not part of this need. It would also spread the two runs of one test across the class, and addExcludeApi looks like it writes to library-wide state. I can't rule out that an exclusion outlives its test, so I prefer to keep both rounds inside one test method, where they can't land on either side of some other test.

So I want a small helper, onEachApi, which runs a block on the API from the setup, then installs SuspendApi and runs the block again. It hands the block a short name, "app api" or "suspend api", and the assertions use it as their JUnit message. Without that name, a mismatch inside a shared body would leave the reader working out the round from the stack trace.

The subtle part is state between rounds. The error code and stopped server tests wait until vm._errorEvent.value is not null. After the first round of stoppedServerGivesConnectError that value already holds an error with code 504. If the second round kept the same view model, the wait would end at once and the assertion would read the old 504, so the test would pass even if the suspend request reported nothing at all. A repeated test that can't fail is worse than none.

The toast list has the same weakness: toasts[0] would still be the first round's entry. That is why the second round needs a new view model and a new list. I move the creation of both into startViewModel, which pointAtStub calls as well, so the first round is prepared the same way as the second. The vm and toasts fields then have to be assignable, and lateinit suits them because the setup always fills them before a test body runs.

Clearing the shared list would nearly do, but not quite. The stopped server test never waits for a toast, so one from the first round could still be on its way when the second begins. Each view model's handler therefore writes to the list made together with it, captured in a local, and a latecomer ends up in a list nobody reads any more.

For the excluded path I keep the addExcludeApi call inside the repeated block. Today it runs after the service has been installed, and with the call inside the block that order holds in both rounds. Placing it ahead of the helper would put it before the SuspendApi installation, and whether initApi keeps earlier exclusions is something I would have to check first. Adding the same path a second time should be harmless. Both rounds then expect a raw response with code "0" and the toast.

The stopped server test is different: stub.close() is needed once, before either request, so it stays outside the block. Installing SuspendApi afterwards only builds a client and should not contact the server. Both rounds must give 504. That the suspend route maps a refused connection to the same code is my expectation rather than something I have confirmed, and pinning it down is precisely what this case is for.

The main-thread test becomes eachApiAnswersOnTheMainThread, since its old name would now describe half of what it does. It still records the looper inside the callback and still expects five doctors, only now for each kind of method. A filter that selects the test by its former name would need the new one; the other tests keep their names.

Paging and headersTokenAndCookieReachTheServer stay on the app's API. The stub's record of headers probably accumulates over a test, so a second round there could be satisfied by lines from the first, and making that sound would be a separate piece of work. The opening comment of the file should say which tests cover both kinds, so that nobody assumes the headers are among them. Every expected value in the four tests stays as it is; the assertions only gain the round's name in front.

@@ -2,10 +2,12 @@
  * Runs BaseViewModel.request end to end against a local DoctorStub server. Before each test, the
  * library is pointed at the stub, initApi rebuilds the service, the view model gets the app, and
  * toast events are collected in a list. The tests cover a typed page reaching both the callback
- * and the view model's type bus, lookup of the method by argument type, suspend service methods
- * answering on the main thread, error codes turned into error events and toasts, excluded paths
- * passing the raw response through, a closed server giving 504, and the headers and cookie a
- * request carries. Each check first waits with awaitMain until its result variable is set.
+ * and the view model's type bus, lookup of the method by argument type, answers on the main
+ * thread, error codes turned into error events and toasts, excluded paths passing the raw
+ * response through, a closed server giving 504, and the headers and cookie a request carries.
+ * The main thread, error code, excluded path and closed server tests run on the app's own API and
+ * then again on one with suspend methods. Each check first waits with awaitMain until its result
+ * variable is set.
  */
 package com.obronia.ba.md
 
@@ -36,8 +38,9 @@
 class BaseViewModelRequestTest {
 
     private lateinit var stub: DoctorStub
-    private val vm = BaseViewModel()
-    private val toasts = mutableListOf<ToastEvent>()
+    // startViewModel fills both, once before each test and again for the second round of onEachApi.
+    private lateinit var vm: BaseViewModel
+    private lateinit var toasts: MutableList<ToastEvent>
 
     @Before
     fun pointAtStub() {
@@ -50,9 +53,7 @@
         // calls.
         OLibrary.setBaseUrl(stub.baseUrl)
         app.initApi()
-        vm.setApp(app)
-        // Toasts are collected instead of shown, so the error tests can read their text.
-        vm._toastEvent = { toasts.add(it) }
+        startViewModel()
     }
 
     @After
@@ -64,6 +65,33 @@
      */
     private fun query(page: Int, hospitalId: String = "1472856590365970432") =
         DoctorQuery(page, workId = "HID0101", hospitalId = hospitalId)
+
+    /**
+     * Puts a new view model in [vm], with the app set and a new, empty [toasts] list.
+     */
+    private fun startViewModel() {
+        val shown = mutableListOf<ToastEvent>()
+        toasts = shown
+        vm = BaseViewModel()
+        vm.setApp(RuntimeEnvironment.getApplication() as DemoApp)
+        // Toasts are collected instead of shown, so the error tests can read their text. The
+        // handler keeps to the list made with its view model, so a late toast of an earlier view
+        // model cannot turn up in the current list.
+        vm._toastEvent = { shown.add(it) }
+    }
+
+    /**
+     * Runs [round] twice: first on the app's own API, which pointAtStub has installed, then on
+     * SuspendApi. The second round gets a new view model, so an event or toast left by the first
+     * cannot pass for one of its own. The name handed to [round] belongs in the assertion
+     * messages, where it tells which kind of service method failed.
+     */
+    private fun onEachApi(round: (api: String) -> Unit) {
+        round("app api")
+        OLibrary.initApi(OLibrary.creator(SuspendApi::class.java))
+        startViewModel()
+        round("suspend api")
+    }
 
     @Test
     fun requestDeliversDoctorsPageByPage() {
@@ -98,8 +126,7 @@
     }
 
     @Test
-    fun suspendApiAnswersOnTheMainThread() {
-        OLibrary.initApi(OLibrary.creator(SuspendApi::class.java))
+    fun eachApiAnswersOnTheMainThread() = onEachApi { api ->
         var onMain: Boolean? = null
         var page0: List<DoctorRes>? = null
         vm.request<List<DoctorRes>>("getDoctor4LevelDeptHomePage", arrayOf(query(0))) {
@@ -109,12 +136,12 @@
             page0 = it
         }
         awaitMain { onMain != null }
-        assertEquals(true, onMain)
-        assertEquals(5, page0!!.size)
-    }
-
-    @Test
-    fun errorCodeGivesTheError() {
+        assertEquals(api, true, onMain)
+        assertEquals(api, 5, page0!!.size)
+    }
+
+    @Test
+    fun errorCodeGivesTheError() = onEachApi { api ->
         // No callback is passed, so the failure can only be seen through _errorEvent and the
         // toast.
         vm.request<List<DoctorRes>>("getDoctor4LevelDeptHomePage", arrayOf(query(0, hospitalId = "99")))
@@ -122,34 +149,37 @@
         val error = vm._errorEvent.value!!
         // The stub's error answer carries code 0, which arrives as errCode together with the
         // request name and the server's message.
-        assertEquals(0, error.errCode)
-        assertEquals("getDoctor4LevelDeptHomePage", error.reqName)
-        assertEquals("医院不存在：99", error.message)
+        assertEquals(api, 0, error.errCode)
+        assertEquals(api, "getDoctor4LevelDeptHomePage", error.reqName)
+        assertEquals(api, "医院不存在：99", error.message)
         awaitMain { toasts.isNotEmpty() }
-        assertEquals("医院不存在：99", toasts[0].content)
-    }
-
-    @Test
-    fun excludedApiPassesTheErrorResponseThrough() {
+        assertEquals(api, "医院不存在：99", toasts[0].content)
+    }
+
+    @Test
+    fun excludedApiPassesTheErrorResponseThrough() = onEachApi { api ->
         // Paths added here skip the error handling, so the callback's type is the raw BaseResponse
-        // with its code "0"; as the check below shows, the toast is still shown.
+        // with its code "0"; as the check below shows, the toast is still shown. The path is added
+        // in each round, after that round's API has been installed.
         OLibrary.addExcludeApi("/doctor/getDoctor4LevelDeptHomePage")
         var response: BaseResponse<*>? = null
         vm.request<BaseResponse<*>>("getDoctor4LevelDeptHomePage", arrayOf(query(0, hospitalId = "99"))) { response = it }
         awaitMain { response != null }
-        assertEquals("0", response!!.code)
+        assertEquals(api, "0", response!!.code)
         awaitMain { toasts.isNotEmpty() }
-        assertEquals("医院不存在：99", toasts[0].content)
+        assertEquals(api, "医院不存在：99", toasts[0].content)
     }
 
     @Test
     fun stoppedServerGivesConnectError() {
-        // The server is closed before the request, so the connection fails and the view model
+        // The server is closed before either request, so the connection fails and the view model
         // reports 504 rather than a server code.
         stub.close()
-        vm.request<List<DoctorRes>>("getDoctor4LevelDeptHomePage", arrayOf(query(0)))
-        awaitMain { vm._errorEvent.value != null }
-        assertEquals(504, vm._errorEvent.value!!.errCode)
+        onEachApi { api ->
+            vm.request<List<DoctorRes>>("getDoctor4LevelDeptHomePage", arrayOf(query(0)))
+            awaitMain { vm._errorEvent.value != null }
+            assertEquals(api, 504, vm._errorEvent.value!!.errCode)
+        }
     }
 
     @Test
